The RC4 code repeats itself in its key setup and keystream loop. Both spell out the same exchange of two state entries by hand, and the setup also initialises variables twice and fills a whole state for an empty key before giving up with null. Make this part simpler to read and check, with the exchange stated once. Ciphertext, decrypted text and the null for an empty key must stay exactly as they are.

The keystream loop and rc4InitState both exchange entries i and j of sBox, each with its own three assignments and its own temporary, sx in one and temp in the other. The two must mean the same thing for the cipher to work, yet nothing ties them together, and a reader has to compare them assignment by assignment to see that they agree. rc4InitState carries further noise: sBox starts as null and is assigned later, j is set to 0 twice, and temp is declared far from the loop that needs it. The empty-key check also sits after the fill loop, so 256 entries are written only to be thrown away.

I want one small private helper that exchanges two entries in place, called from both loops. Merging the loops themselves is tempting but wrong: the setup mixes a key byte into j, while the keystream loop advances i separately and then picks an output entry from the sum of two state entries. The exchange is the only step they truly share. I keep a temporary in the helper rather than an XOR trick, because i and j can be equal, and XORing an entry with itself would zero it and break the permutation.

In rc4InitState I declare sBox and j where they get their real values and move the empty-key check directly after the key bytes are obtained. The null half of that check can go, since String.getBytes returns an array or throws; a null password still fails on the getBytes call as it does now. The method keeps its signature and its null result, because rc4EncryptToBytes with an empty password is expected to give null, and that probably depends on the keystream loop failing on a null state. That loop reads sBox[i] while computing j, before it would reach the helper, so the failure still arises at the same point.

With the password Key, the first setup step has i = 0 and j = 0 + 0 + 75 = 75. The present assignments put 75 in entry 0 and 0 in entry 75, and the helper does the same. The next step gives j = 75 + 1 + 101 = 177, and entries 1 and 177 trade places either way. With an empty password, the present code fills entries 0 to 255 and then returns null; the new order returns null before allocating anything.

The existing expectations pin most of this down: Plaintext under Key must still encrypt to bbf316e8d940af0ad3, pedia under Wiki to 1021bf0420, and an empty password must still give null from rc4EncryptToBytes. A wrong exchange in either loop would almost certainly disturb those two hex strings. If a further test is wanted, checking that the state from rc4InitState holds each of the 256 byte values exactly once would guard the permutation directly, including steps where i equals j. Callers should notice nothing, as the helper stays private.

@@ -151,9 +151,7 @@
             i += 1;
             i &= 0xff;
             j = ((sBox[i] & 0xff) + j) & 0xff;
-            byte sx = sBox[i];
-            sBox[i] = sBox[j];
-            sBox[j] = sx;
+            swapEntries(sBox, i, j);
             // The keystream byte is the state entry at (S[i]+S[j]) mod 256, XORed with the input,
             // so applying the same key twice restores the data.
             byte t = sBox[(((sBox[i] & 0xff) + ((sBox[j] & 0xff)))) & 0xFF];
@@ -163,28 +161,34 @@
         return out;
     }
 
+    /**
+     * Exchanges two entries of the state in place; a and b may be equal.
+     */
+    private static void swapEntries(byte[] sBox, int a, int b) {
+        byte temp = sBox[a];
+        sBox[a] = sBox[b];
+        sBox[b] = temp;
+    }
+
     public static byte[] rc4InitState(String password) {
-        byte[] sBox = null;
-        int j = 0;
         byte keyBytes[];
-        byte temp;
         try {
             keyBytes = password.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             keyBytes = password.getBytes();
         }
 
-        sBox = new byte[256];
+        // An empty key returns null instead of a state.
+        if (keyBytes.length == 0) {
+            return null;
+        }
+
+        byte[] sBox = new byte[256];
         for (int i = 0; i < 256; i++) {
             sBox[i] = (byte) i;
         }
 
-        // An empty key returns null instead of a state.
-        if (keyBytes == null || keyBytes.length == 0) {
-            return null;
-        }
-
-        j = 0;
+        int j = 0;
         for (int i = 0; i < 256; i++) {
             // j adds the state byte and the key byte at i mod key length, wrapped to 0..255; then
             // entries i and j are swapped, so the state stays a permutation.
@@ -192,9 +196,7 @@
             j += (keyBytes[i % keyBytes.length] & 0xff);
             j = j & 0xff;
 
-            temp = sBox[i];
-            sBox[i] = sBox[j];
-            sBox[j] = temp;
+            swapEntries(sBox, i, j);
         }
         return sBox;
     }
